When a withdrawal or ledger entry has succeeded (status "2"), the progress popup switches to the success icon, colour and end date but never changes the status wording. It keeps whatever text the layout was inflated with, which is probably the in-review label. Successful withdrawals should read as approved, and the record and ledger popups should behave the same way.

`setInfo` has two nearly identical branches, one for `mWithdrawRecordModel` and one for `mLedgerModel`. In each, a status of "-1" sets the error icon, the text "审核失败", the red colour and the visible third date. A status of "2" sets `icon_ture`, the blue colour #6FCBFF and the visible third date, but it never calls `tvStatus.setText`. Any other status leaves the icon, status text and third date as inflated. That pending case only works if the layout's default status text is the in-review wording, so the layout text is probably exactly that. A successful entry therefore shows the success icon and end date next to an in-review label tinted blue.

Take an entry with status "2" and end date "2019-05-02". Today the popup shows `icon_ture`, the end date on the third line, and the layout's original label in #6FCBFF. After the fix it shows the same icon, colour and date, and the label reads "审核成功", which mirrors the existing "审核失败". An entry with status "-1" looks the same as before. A pending entry, say status "1", still leaves everything as inflated.

The defect sits in both branches because the status handling was copied once per model type. I could add the same `setText` call twice. But the two copies already differ only in which getter they call, and a second hand-applied fix is how they would drift apart next time. So I move the status handling into one private `applyStatus(String status, String endDate)` that both branches call with their own model's values. `WithdrawRecordModel` and `LedgerModel` share no type, and I don't want to change them, so passing the two strings is the simplest shared shape. The progress-date lines stay in each branch as they are, including the one that fills both `tvDate1` and `tvDate2` with the progress date. The branch order is also unchanged, so a withdrawal record still takes precedence over a ledger model.

Behaviour around the edges stays as it is. The status must still be non-null, because `applyStatus` calls `equals` on it the same way, and the comment at the top of `setInfo` remains accurate. One small difference is that `getEndDate` is now read before the status is checked, even for pending entries. For what are probably plain getters this is harmless, and the value is simply unused. `getStatus` is now called once instead of up to twice. Both callers, the withdraw record screen and the bill fragment, build a fresh dialog per tap and call `showDialog`, so nothing about construction or reuse changes for them.

A test should inflate the dialog through each constructor with statuses "-1", "2" and a pending value. For "2" it should check that `tv_status` reads "审核成功" with the blue colour and that `tv_date3` is visible and holds the end date. For "-1" it should check that the failure text and colour are unchanged. For the pending value it should check that the status view keeps its layout text and `tv_date3` keeps its inflated visibility.

@@ -87,35 +87,31 @@
             tvDate1.setText(mWithdrawRecordModel.getProgressDate());
             // The same progress date fills both the first and the second line.
             tvDate2.setText(mWithdrawRecordModel.getProgressDate());
-            if (mWithdrawRecordModel.getStatus().equals("-1")) { // 失败
-                ivIcon.setImageResource(R.mipmap.icon_error);
-                tvStatus.setText("审核失败");
-                tvStatus.setTextColor(Color.parseColor("#FB6573"));
-                tvDate3.setVisibility(View.VISIBLE);
-                tvDate3.setText(mWithdrawRecordModel.getEndDate());
-            } else if (mWithdrawRecordModel.getStatus().equals("2")) { // 成功
-                // Unlike the failure case, the status text is left as it is and only its color
-                // changes. The third date line is shown with the end date.
-                ivIcon.setImageResource(R.mipmap.icon_ture);
-                tvStatus.setTextColor(Color.parseColor("#6FCBFF"));
-                tvDate3.setVisibility(View.VISIBLE);
-                tvDate3.setText(mWithdrawRecordModel.getEndDate());
-            }
+            applyStatus(mWithdrawRecordModel.getStatus(), mWithdrawRecordModel.getEndDate());
         } else if (mLedgerModel != null) {
             tvDate1.setText(mLedgerModel.getProgressDate());
             tvDate2.setText(mLedgerModel.getProgressDate());
-            if (mLedgerModel.getStatus().equals("-1")) { // 失败
-                ivIcon.setImageResource(R.mipmap.icon_error);
-                tvStatus.setText("审核失败");
-                tvStatus.setTextColor(Color.parseColor("#FB6573"));
-                tvDate3.setVisibility(View.VISIBLE);
-                tvDate3.setText(mLedgerModel.getEndDate());
-            } else if (mLedgerModel.getStatus().equals("2")) { // 成功
-                ivIcon.setImageResource(R.mipmap.icon_ture);
-                tvStatus.setTextColor(Color.parseColor("#6FCBFF"));
-                tvDate3.setVisibility(View.VISIBLE);
-                tvDate3.setText(mLedgerModel.getEndDate());
-            }
+            applyStatus(mLedgerModel.getStatus(), mLedgerModel.getEndDate());
+        }
+    }
+
+    /**
+     * Shared by both models. Failure and success each set the icon, status text, status color and
+     * the third date line; any other status leaves those views as inflated from the layout.
+     */
+    private void applyStatus(String status, String endDate) {
+        if (status.equals("-1")) { // 失败
+            ivIcon.setImageResource(R.mipmap.icon_error);
+            tvStatus.setText("审核失败");
+            tvStatus.setTextColor(Color.parseColor("#FB6573"));
+            tvDate3.setVisibility(View.VISIBLE);
+            tvDate3.setText(endDate);
+        } else if (status.equals("2")) { // 成功
+            ivIcon.setImageResource(R.mipmap.icon_ture);
+            tvStatus.setText("审核成功");
+            tvStatus.setTextColor(Color.parseColor("#6FCBFF"));
+            tvDate3.setVisibility(View.VISIBLE);
+            tvDate3.setText(endDate);
         }
     }
 }
